The discounts screen test checks tab titles, header figures and list contents, but never checks that the tabs and the pager stay in step. A broken tab click, or a swipe that leaves the wrong tab highlighted, would still pass. The first three pages' views are also read without waiting for the pager to create them, unlike page 3, so those reads depend on timing. Tab and page switching should be covered in both directions, and every page should be waited for before it is read.

The single test opens the activity, waits for four tabs and checks their titles and the three header figures. It then takes the ViewPageAdapter from R.id.vp_view and waits until page 3's fragment has a view. Only after that does it look up the coupon ListView and wait for four rows. The comment above that wait explains why: a page's fragment has no view until the pager creates it. Pages 0, 1 and 2 are treated differently. Their getView() is passed straight to texts() with no wait of its own. The test relies on page 3 and its list having arrived, and assumes the other pages exist by then. If the pager creates pages in another order, page 0's getView() can still be null when it is read. The reason given for waiting on page 3 applies to every page.

The bigger gap is what the test never exercises. It reads titles off the TabLayout and lists off the pager's adapter, but it never switches tabs. The titles carry the list sizes, so the tabs are probably tied to the pager, most likely through setupWithViewPager. Nothing pins that tie down. If the wiring is lost or points at the wrong pager, tapping "优惠券(4)" would leave the user on the queue list and the current test would still pass. That switching is what the screen is for, so it deserves its own case.

For the waiting problem I want one small helper that waits until a page's view is non-null and then returns it. All four page reads in the existing test go through it. A separate waitFor before each of the three texts() calls would work too, but it would repeat the same guard four times. The helper also keeps the existing comment true for every page instead of only page 3, so I reword that comment to match. The helper takes the adapter and an index and declares throws Exception, like the test methods, because waitFor is used in the same way.

For the switching I add a second test method rather than extending the first. The first is already long and ends by starting another activity. Switching state is easier to follow from a fresh start. The new case logs in, starts the activity and waits for four tabs. It then selects tabs in a scattered order, 3, 1, 2, 0, and after each one waits until the pager's getCurrentItem() equals that index. It also checks that getSelectedTabPosition() agrees. Then it goes the other way: it calls setCurrentItem on the pager for 2, 3 and 0 and waits until the selected tab follows. A non-sequential order matters. It catches wiring that only works for neighbouring pages, and an off-by-one mapping between tab and page.

Take selecting tab index 3 as an example. With correct wiring the pager moves to item 3 and the selected tab position reads 3. Under the present test nothing would notice if the pager stayed on 0. Under the new one the wait for getCurrentItem() == 3 never succeeds and the case fails. In the other direction, setCurrentItem(2) must leave getSelectedTabPosition() at 2. A TabLayout that is not listening to the pager would keep its old selection.

Switching pages must not disturb the titles. If the adapter were rebuilt on every page change, the counts could be lost. So the new case ends by asserting that tab 3 still reads "优惠券(4)", the same text the first test already expects.

I also avoid asserting which page the screen opens on. Nothing in this test establishes that, and a guess there would make the case fragile without adding value. The enhanced-for variable is effectively final, so it can be captured directly in the waitFor lambdas, as the helper does with its index parameter.

Beyond the two methods, the helper needs an import of android.view.View for its return type. The file's opening comment lists what is checked, so it gains a mention that tabs and pages follow each other. The existing assertions keep their exact texts and expected values; only the way page views are reached changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the discounts screen: its four tabs with their counts, the header figures, and each tab's
- * list from the server. Pages are fragments whose views exist only once they are created, so the
+ * Checks the discounts screen: its four tabs with their counts, the header figures, each tab's
+ * list from the server, and that choosing a tab or a page moves the other one along with it.
+ * Pages are fragments whose views exist only once they are created, so the
  * test waits for them before reading. Each coupon's state is read from the resource id its stamp
  * drawable was built from.
  */
@@ -12,6 +13,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,16 +45,15 @@
         assertEquals("2", ((TextView) a.findViewById(R.id.tv_queue_xingyun)).getText().toString());
 
         ViewPageAdapter pages = (ViewPageAdapter) ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter();
-        // Page 3's fragment has no view until the pager creates it, so the wait comes before any
-        // findViewById.
-        waitFor(() -> pages.getItem(3).getView() != null);
-        ListView coupons = pages.getItem(3).getView().findViewById(R.id.listview);
+        // No page's fragment has a view until the pager creates it, so every page is waited for
+        // before any findViewById or text is read.
+        ListView coupons = pageView(pages, 3).findViewById(R.id.listview);
         waitFor(() -> coupons.getCount() == 4);
         // (?s) lets .* cross line breaks, so this checks that rank 5 appears before rank 4
         // anywhere in the page's text.
-        assertTrue(texts(pages.getItem(0).getView()).matches("(?s).*第5位.*第4位.*"));
-        assertTrue(texts(pages.getItem(1).getView()).contains("￥8.88"));
-        assertTrue(texts(pages.getItem(2).getView()).contains("￥58.00"));
+        assertTrue(texts(pageView(pages, 0)).matches("(?s).*第5位.*第4位.*"));
+        assertTrue(texts(pageView(pages, 1)).contains("￥8.88"));
+        assertTrue(texts(pageView(pages, 2)).contains("￥58.00"));
         // Newest first: two unused, one used, one past its end date.
         int[] stamps = {R.mipmap.unused_coupons, R.mipmap.unused_coupons, R.mipmap.coupons_have_been_used,
                 R.mipmap.coupons_have_failed};
@@ -68,4 +69,34 @@
         // The title-bar link opens the coupon rules page, passing its URL as the H5 extra.
         assertEquals(AppApi.YHQ_XY, nextStarted(a).getStringExtra("H5"));
     }
+
+    @Test
+    public void selectingATabShowsItsPageAndPagingSelectsTheTab() throws Exception {
+        login();
+        MyDiscountsActivity a = start(MyDiscountsActivity.class, null).get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.vp_view);
+        waitFor(() -> tabs.getTabCount() == 4);
+        // Out of order on purpose, so a mapping that only works for neighbours or is off by one
+        // shows up.
+        for (int i : new int[] {3, 1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            waitFor(() -> pager.getCurrentItem() == i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Paging the other way round moves the tab selection with it.
+        for (int i : new int[] {2, 3, 0}) {
+            pager.setCurrentItem(i);
+            waitFor(() -> tabs.getSelectedTabPosition() == i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Switching pages leaves the titles and their counts as they were.
+        assertEquals("优惠券(4)", tabs.getTabAt(3).getText());
+    }
+
+    /** Waits until the pager has created page {@code i}'s view, then returns it. */
+    private View pageView(ViewPageAdapter pages, int i) throws Exception {
+        waitFor(() -> pages.getItem(i).getView() != null);
+        return pages.getItem(i).getView();
+    }
 }
